Saving an image fails whenever its url does not end in a supported file extension. A url such as "photos/42" or "image.php?id=7" can serve a perfectly good JPEG, and the bytes are already in the disk cache, yet the save throws "failed extraction extension from url". Such images should be saved under the type that their content really has. Urls that already name a supported extension must give the same result as today, and an image whose type cannot be determined either way must still fail with the same message.

The save step works on a disk cache entry that is already open: `snapshot.use { entry -> ... }` hands over `entry.data`, which is the file to copy. Before copying, the code needs an `ImageExtension`, and its only source for that is the text of the url. It cuts off the fragment and the query, takes whatever follows the last '.', lowercases it and looks for an entry with the same `extension`. If none matches, it calls `error`, although the image file itself is sitting in `path`.

That is the cause of the failure. The url is an address and need not say anything about the format. Urls that end in an identifier, or that go through a script, are ordinary ways to serve pictures, and for them the lookup cannot succeed however healthy the cached bytes are.

Take "photos/42?size=large". Cutting the query leaves "photos/42", and because there is no '.' in it, `substringAfterLast('.')` returns the whole string. No entry has the extension "photos/42", so today the code throws. With the change the url lookup yields null, the cached file is inspected, and if it holds a PNG the mime type is "image/png", which selects the entry whose extension maps to that type. For "image.php?id=7" the candidate is "php", which presumably no `ImageExtension` entry has, so it takes the same route. By contrast "a.png?v=1" gives "png" from the url both before and after, and the file is never inspected.

I keep the url as the first source and use the content only when the url gives nothing. Reading the content first would be more truthful for a file whose name lies about its format, but it would change the saved extension for urls that work now, and it would add a file read to every save. The problem here is saves that fail, so I leave the ones that succeed alone.

For the content I use `BitmapFactory` with `inJustDecodeBounds`. It reads enough of the file to fill in `outMimeType` and allocates no bitmap, so the cost is small even for a large picture. Comparing magic bytes by hand would mean maintaining a table of signatures that the platform already has. Falling back to a fixed extension such as "jpg" would be simpler still, but it would mislabel every PNG that comes from such a url, and that is worse than a clear failure.

Getting from the mime type to an `ImageExtension` needs some care. `MimeTypeMap` can turn a mime type into an extension, but "image/jpeg" has more than one, and the one it picks need not be the spelling that `ImageExtension` uses. I therefore go in the other direction: for each entry I ask for the mime type of its extension and compare that with the detected one. Both "jpg" and "jpeg" map to "image/jpeg", so the match does not depend on the spelling. If two entries share a mime type, the first one wins, which is acceptable because both describe the same format.

Some inputs will still fail, and they should. When the platform does not recognise the bytes, `outMimeType` stays null and the content lookup returns null. The same happens when the format is recognised but no entry maps to it. In both cases the chain ends in the existing `error` call with its existing text, so any code that handles this failure meets the same exception and message. The inspection happens inside the `use` block, so the snapshot stays open while the file is being read.

The two lookups become private functions of the class, each returning a nullable `ImageExtension`, so the order of preference can be read in one expression at the point of use. The comments about the last '.' and about case move along with the url lookup, since they describe it alone. The header comment says that the extension is taken from the url, which would no longer be the whole truth, so it has to mention the image bytes too. The view model constructs the loader with itself and a null url, and the constructor does not change.

A test should pin down four cases: a url without an extension whose cached file is a JPEG, a url ending in an unsupported extension whose file is a PNG, a url ending in ".JPG" that still resolves from the url alone, and a url without an extension whose file is not an image, which must throw the existing message. Since `BitmapFactory` and `MimeTypeMap` are platform classes, the content cases probably belong in an instrumented test, or in one that runs against a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Downloads the image at a url through the view model's image loader and copies the file it leaves
- * in the disk cache into device storage, named "image" with an extension taken from the url.
+ * in the disk cache into device storage, named "image" with an extension taken from the url or,
+ * when the url names no supported one, from the type of the downloaded image itself.
  * loadOnIo stores the url and runs load on the IO dispatcher. load marks the url as current in the
  * view model's upload state, checks storage permission on older Android versions, runs the request
  * and saves from the cache entry. Failures are thrown, not returned.
  */
 package app.attachment
 
+import android.graphics.BitmapFactory
 import android.os.Build
+import android.webkit.MimeTypeMap
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -19,6 +22,7 @@
 import app.permission.CameraKind
 import app.permission.PermissionState
 import cache.model.UrlPath
+import java.io.File
 import java.util.Locale
 
 internal class ImageCacheLoader(
@@ -61,14 +65,11 @@
         // use closes the snapshot once saving returns or throws.
         snapshot.use { entry ->
             val path = entry.data
-            // The file extension is taken from the last '.' of the url, once its fragment and query
-            // are cut off
-            val extension = url.substringBefore('#').substringBefore('?').substringAfterLast('.')
-            // Matching ignores case: "a.JPG" gives "jpg". A url with a query, like "a.png?v=1",
-            // gives "png".
-            val mediaExtension = ImageExtension.entries.firstOrNull {
-                it.extension == extension.lowercase(Locale.ROOT)
-            } ?: error("failed extraction extension from url $url")
+            // The url decides when it names a supported extension. Otherwise, as for "photos/42",
+            // the cached bytes do.
+            val mediaExtension = extensionFromUrl(url)
+                ?: extensionFromContent(path.toFile())
+                ?: error("failed extraction extension from url $url")
             when {
                 // API 29 (Q) both went through the permission check above and takes the MediaStore
                 // branch here.
@@ -85,4 +86,32 @@
         this.url = path.value
         withContext(Dispatchers.IO) { load() }
     }
+
+    // The extension after the last '.' of the url, once its fragment and query are cut off, or null
+    // when it is not a supported one.
+    private fun extensionFromUrl(url: String): ImageExtension? {
+        val extension = url.substringBefore('#').substringBefore('?').substringAfterLast('.')
+        // Matching ignores case: "a.JPG" gives "jpg". A url with a query, like "a.png?v=1",
+        // gives "png".
+        return ImageExtension.entries.firstOrNull {
+            it.extension == extension.lowercase(Locale.ROOT)
+        }
+    }
+
+    // The extension that fits the image format found in the file, or null when the format is
+    // unknown or not a supported one.
+    private fun extensionFromContent(file: File): ImageExtension? {
+        // Only the type and bounds are read, no bitmap is allocated.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        val mimeType = options.outMimeType ?: return null
+        val mimeTypes = MimeTypeMap.getSingleton()
+        // Mime types are compared, not extensions, because "jpg" and "jpeg" both stand for
+        // "image/jpeg".
+        return ImageExtension.entries.firstOrNull {
+            mimeTypes.getMimeTypeFromExtension(it.extension) == mimeType
+        }
+    }
 }
